The chat-clear test counts only bob's blank lines. What alice sees is inferred from the total line count, so a stray message to her in place of one blank line would still pass. The test should check each player's screen separately, start to finish.

The chat-clear test captures everything printed after "alice /chat clear" and checks two things. It checks that "[bob] " appears 150 times, and that the slice from index 300 onward is exactly the two announcement lines. Together these make the output 302 lines long and put both announcements at the end. They do not say that alice's part of the first 300 lines is blank. Suppose she got 149 empty messages plus one "[alice] §7something". Bob would still have 150, the total would still be 302, and both assertions would pass. The comment claims 150 empty messages go to each player, but the test only enforces that for bob.

I want a way to look at the output from one player's side. Every chat line the server prints to a player starts with "[name] ", and sound lines have no tag. So a small helper can keep the lines tagged for one player, in order, and strip the tag. It is static, it takes the list that run returns, and it builds the result with an ArrayList, which needs one new import. I prefer this to adding a second Collections.frequency call for "[alice] ". The helper also pins down order: each player's blanks come first, then the announcement, with nothing else in between. Other tests can use it later without slicing by index.

For alice, the expected view after the clear is 150 empty strings followed by "§7Chat has been cleared by §c[Admin] §7alice", and bob's view is the same. A tagged blank line "[bob] " becomes "" once the tag is stripped, and split keeps it as its own element because the printed line is not empty. With the stray-line example above, today's assertions pass. The new check gives alice a list holding "§7something" in place of one "", so it fails and names the player in the message.

The existing assertions stay exactly as they are. The new loop only adds a per-player check after them, and the comment about 150 empty messages per player becomes a stated fact instead of an inference.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,6 +71,21 @@
         // \R splits on any line break, and trailing empty strings are dropped, so the final
         // newline adds no element; no output at all still gives a list holding one empty string.
         return asList(new String(printed.toByteArray(), StandardCharsets.UTF_8).split("\\R"));
+    }
+
+    /**
+     * Keeps only the lines printed to one player, in the order they came, with the "[name] " tag
+     * taken off; sound lines and other players' lines are dropped.
+     */
+    private static List<String> seenBy(String player, List<String> lines) {
+        String tag = "[" + player + "] ";
+        List<String> seen = new ArrayList<>();
+        for (String line : lines) {
+            if (line.startsWith(tag)) {
+                seen.add(line.substring(tag.length()));
+            }
+        }
+        return seen;
     }
 
     private Path config() {
@@ -166,6 +182,13 @@
         // lines start at index 300.
         assertEquals(150, Collections.frequency(cleared, "[bob] "));
         assertEquals(asList("[alice] §7Chat has been cleared by §c[Admin] §7alice", "[bob] §7Chat has been cleared by §c[Admin] §7alice"), cleared.subList(300, cleared.size()));
+        // Seen from each player's side: exactly 150 blank lines, then the announcement, nothing
+        // else.
+        for (String player : asList("alice", "bob")) {
+            List<String> expected = new ArrayList<>(Collections.nCopies(150, ""));
+            expected.add("§7Chat has been cleared by §c[Admin] §7alice");
+            assertEquals(expected, seenBy(player, cleared), player);
+        }
     }
 
     @Test
